During login, a slow request keeps control of the screen after the user has moved on. If the phone number is edited while a code is being requested, the late answer still opens the code step for the old number. Going back during a pending call leaves the form loading, and a late failure then shows its error on the phone step. Correcting the number or going back should free the form at once, and late outcomes should be ignored, except that an accepted code still signs the user in. Starting a request while one is pending should do nothing.

Both network calls go through `runLoading`, which sets `loading`, runs the block and then writes either an error or `loading = false`. Nothing ties an outcome to the situation in which the call was started. Whatever the user has done in the meantime, the success path of `sendCode` sets the Code step and the returned phone, and `onFailure` writes its error into whichever step is showing.

Take a user who enters 01712345678, calls `sendCode`, and corrects the number to 01812345678 while the request is pending. `onPhoneChange` stores the new number but leaves `loading` true. When the answer arrives, the state gets `step = Code` and `phone = otp.phone`, which is the first number, so the correction is lost. With the new code, the edit clears `loading` straight away and the late answer is dropped. The state stays as the user left it, with 01812345678 in the field, and they can send again.

`backToPhone` has the same weakness on the other step. Say the code is 123456, `verify` is pending and the user goes back. Today `step` becomes Phone and `code` becomes empty, but `loading` stays true until the call ends. If the code is rejected, the error then lands on the phone step, where it makes no sense. Under the new lines `loading` is false as soon as the user goes back, and the rejection leaves no trace.

The holder therefore needs to know which request it is still waiting for. I keep that in `activeRequest`. `runLoading` creates a fresh token for each call, stores it there and passes it to the block, and every write that follows a network call first checks that its token is still the stored one. `abandonRequest` clears the field and the loading flag together, so the two cannot drift apart. This also covers an old call that finishes after a newer one has started, because it can no longer clear the newer call's `loading`.

Cancelling the coroutine is the obvious alternative, but I decide against it. A request that has reached the server takes effect there whether or not we stop listening, and for `verifyOtp` that matters: the code is probably used up and a session probably exists. Ignoring the outcome is enough for the form, and it asks nothing new of `launch`. A counter would also be a natural token, but `verify` has to be able to make itself active again, and setting a counter back could let a later request reuse the number of a stale one. A new object per call cannot collide.

A successful `verify` is the deliberate exception. If the user goes back and the server then accepts the code, dropping the result would leave them on the login form with a code that probably no longer works. Today that case calls `onSignedIn`, and I keep it. The block stores its own token in `activeRequest` before it resets the state, so that a `sendCode` started after going back cannot reopen the Code step on the blank form. It also means that a failure raised from `onSignedIn` is still handled as it is now.

Since abandoning a call makes the form usable again, `loading` has to be a reliable sign that a call is being waited for. At present only the automatic submit in `onCodeChange` checks it, so calling `verify` or `sendCode` directly can start a second call beside the first. I move the check into `runLoading`, where it covers all three paths, and `onCodeChange` then only has to check the length. Editing the code during a pending `verify` does not abandon it, so there is still one verification at a time unless the user goes back.

`onPhoneChange` should abandon the request only when the stored value really changes. Typing a letter into the field is filtered out, and that must not throw away a code request for a number that is still correct. Changing a digit and then restoring it does abandon the request, so the user has to send again; I accept that as simpler than remembering the submitted number. The public functions keep their names and parameters, so `LoginScreen` and `SessionStateHolder` need no change. The token field is a plain variable, which assumes that the scope runs on a single thread, probably the main one; that is worth checking.

Tests should use an API fake whose answers can be held back. They should pin that a late `requestOtp` answer after a phone edit leaves the step and number alone, that a filtered-out character does not abandon the request, and that a late `verifyOtp` failure after `backToPhone` shows no error. They should also check that a late `verifyOtp` success still calls `onSignedIn`, and that a second `sendCode` during a pending one makes no second API call.

@@ -2,7 +2,8 @@
  * Runs a two-step phone login. sendCode normalizes the phone, requests an OTP and moves to the
  * Code step with the phone the server returns. verify sends that phone, the code and the device
  * name, resets the state and passes the user to onSignedIn. Both calls go through runLoading,
- * which shows errors as they come.
+ * which allows one request at a time and shows its error. Editing the phone or going back
+ * abandons the pending request: its outcome is ignored, except that an accepted code signs in.
  */
 package bd.bbn.shared.presentation
 
@@ -21,19 +22,29 @@
     private val onSignedIn: (User) -> Unit,
 ) : StateHolder<LoginState>(LoginState(), scope) {
 
-    fun onPhoneChange(value: String) = update {
+    // Token of the request the form is waiting for, compared by identity. An outcome that
+    // belongs to any other token is stale.
+    private var activeRequest: Any? = null
+
+    fun onPhoneChange(value: String) {
         // Keeps only digits and '+', capped at 14 characters, so "+880 17-12" becomes "+8801712".
-        it.copy(phone = value.filter { c -> c.isDigit() || c == '+' }.take(14), error = null)
+        val phone = value.filter { c -> c.isDigit() || c == '+' }.take(14)
+        // A code requested for the previous number must not open the Code step any more.
+        if (phone != current.phone) abandonRequest()
+        update { it.copy(phone = phone, error = null) }
     }
 
     fun onCodeChange(value: String) {
-        // The loading check stops a second verify from starting while one is still pending.
         update { it.copy(code = value.filter(Char::isDigit).take(CODE_LENGTH), error = null) }
-        // Submit automatically once the full code has been entered.
-        if (current.code.length == CODE_LENGTH && !current.loading) verify()
+        // Submit automatically once the full code has been entered. runLoading ignores this
+        // while another request is still pending.
+        if (current.code.length == CODE_LENGTH) verify()
     }
 
-    fun backToPhone() = update { it.copy(step = LoginState.Step.Phone, code = "", error = null) }
+    fun backToPhone() {
+        abandonRequest()
+        update { it.copy(step = LoginState.Step.Phone, code = "", error = null) }
+    }
 
     fun sendCode() {
         val phone = BdPhone.normalize(current.phone)
@@ -41,9 +52,11 @@
             update { it.copy(error = UiMessage.InvalidPhone) }
             return
         }
-        runLoading {
+        runLoading { request ->
             val otp = api.requestOtp(phone)
-            update { it.copy(step = LoginState.Step.Code, phone = otp.phone, code = "") }
+            if (request === activeRequest) {
+                update { it.copy(step = LoginState.Step.Code, phone = otp.phone, code = "") }
+            }
         }
     }
 
@@ -52,29 +65,49 @@
         // submission.
         val current = current
         if (current.code.length != CODE_LENGTH) return
-        runLoading {
+        runLoading { request ->
             val verified = api.verifyOtp(current.phone, current.code, deviceName)
+            // An accepted code signs in even after going back. Becoming the active request again
+            // keeps a code request started since then from reopening the Code step.
+            activeRequest = request
             // Resets to a blank phone step before signing in.
             update { LoginState() }
             onSignedIn(verified.user)
         }
     }
 
-    private fun runLoading(block: suspend () -> Unit) {
+    /** Frees the form from the pending request, if any. The call itself still runs to its end. */
+    private fun abandonRequest() {
+        activeRequest = null
+        update { it.copy(loading = false) }
+    }
+
+    /**
+     * Runs [block] as the active request, or does nothing while another one is pending. The block
+     * gets its own token, to check against [activeRequest] before it touches the state.
+     */
+    private fun runLoading(block: suspend (request: Any) -> Unit) {
+        if (current.loading) return
+        val request = Any()
+        activeRequest = request
         update { it.copy(loading = true, error = null) }
         launch(
             onFailure = { error ->
-                update {
-                    // Prefers the first field error over the general message.
-                    it.copy(
-                        loading = false,
-                        error = error.fields.values.firstOrNull()?.let(UiMessage::Text) ?: error.message,
-                    )
+                if (request === activeRequest) {
+                    update {
+                        // Prefers the first field error over the general message.
+                        it.copy(
+                            loading = false,
+                            error = error.fields.values.firstOrNull()?.let(UiMessage::Text) ?: error.message,
+                        )
+                    }
                 }
             },
         ) {
-            block()
-            update { it.copy(loading = false) }
+            block(request)
+            if (request === activeRequest) {
+                update { it.copy(loading = false) }
+            }
         }
     }
 
